Reminders can only be set, never taken back. Once a menstrual or drop-egg reminder has been scheduled, it fires on its date even if the user recalculates the cycle, resets the data or no longer wants reminders. A reminder that has already fired also stays in the notification tray until it is tapped. The app needs a way to withdraw each reminder type on its own, or both at once. Withdrawing should remove the pending alarm and any notification of that type already shown, and leave the other type untouched.

Today the helper offers two public entry points, notifyMenstrual and notifyDropEgg, and both funnel into schedule. schedule builds an explicit broadcast to NotificationHelper carrying EXTRA_TYPE, wraps it in PendingIntent.getBroadcast with the type as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and passes it to AlarmManager.set with RTC_WAKEUP. When the alarm arrives, onReceive posts a notification whose id is the type. Nothing in the class ever calls AlarmManager.cancel or NotificationManager.cancel. The only way to change a reminder is to schedule the same type again, which replaces it at a new time. There is no path that ends with no reminder at all.

The callers show the gap. StartAppFragment schedules both reminders from mOvulationDay, and MainActivity reacts to a tapped reminder and schedules further ones. Every flow therefore adds or moves alarms. If the user resets their data, an alarm for a date that no longer means anything still wakes the device and posts "noti_menstrual" or "noti_drop_egg" text. That is the missing half of this class's own job, so it belongs here rather than in the callers.

The key fact for cancellation is how AlarmManager matches alarms. It cancels by PendingIntent equality: the same request code and an intent equal under filterEquals, meaning the same component and action, with extras ignored. So cancelling type 3 needs exactly the PendingIntent that schedule produced for type 3. I don't want the intent construction copied into a second method, where the two copies could drift apart. I'm pulling it into one private static helper, alarmIntent(context, type, flags), which builds the intent and calls getBroadcast with the type as the request code. It always adds FLAG_IMMUTABLE. schedule calls it with FLAG_UPDATE_CURRENT, so it gets the same PendingIntent as now. The new private cancel(context, type) calls it with FLAG_NO_CREATE.

FLAG_NO_CREATE is deliberate. Using FLAG_UPDATE_CURRENT in cancel would create a PendingIntent just to throw it away. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, and cancel then skips the AlarmManager part. When one does exist, cancel calls alarmManager.cancel(pending) and then pending.cancel(). The second call matters: once the PendingIntent itself is cancelled, a later lookup with FLAG_NO_CREATE returns null, and a later schedule creates a fresh one through FLAG_UPDATE_CURRENT. Either way, scheduling after cancelling works as it does today.

The shown notification is cleared with NotificationManager.cancel(type) whether or not an alarm was found. The alarm may already have fired, and its notification may still sit in the tray. Clearing it is the same promise made from the other side: after a cancel, that reminder type is gone. Because the notification id is the type, this removes only the matching reminder. The comment in onReceive about ids now also says that cancel clears a notification by that same id.

I considered having cancel report whether anything was pending, and decided against it. After an alarm fires, the system probably lets its PendingIntent go at some point, but not on a schedule I can rely on. A FLAG_NO_CREATE lookup could therefore say "pending" for an alarm that has already fired, and a boolean would promise more than it can keep. cancel returns void. The public surface is three methods in the style of the existing pair: cancelMenstrual(context), cancelDropEgg(context) and cancelAll(context), which cancels both types. They take no time argument because a type fully identifies its alarm.

Nothing existing changes for callers. The notify methods keep their signatures. schedule passes AlarmManager the same request code, the same intent, the same flags and the same RTC_WAKEUP set call. onReceive is unchanged apart from its comment. The test that calls onReceive with "noti_type" 3 still posts notification 3 as before. The comments that describe the class, and the note on the type constants about request codes and notification ids, are updated to mention that cancellation relies on the same values.

Two examples. First, the fragment calls notifyMenstrual at time T and the user later resets. Today the alarm still fires at T and notification 2 appears. With the change, cancelMenstrual finds the type-2 PendingIntent and cancels the alarm and the PendingIntent, so nothing happens at T. The drop-egg alarm under request code 3 is a different PendingIntent and is left alone. Second, cancelDropEgg is called when no drop-egg alarm was ever set. getBroadcast with FLAG_NO_CREATE returns null, AlarmManager is not touched, and manager.cancel(3) quietly does nothing if no notification 3 is shown.

Edge cases. Calling cancel twice is harmless, because the second lookup returns null and cancelling an absent notification is a no-op. Calling cancel and then notify for the same type gives a single alarm at the new time. cancelAll is just the two single cancels one after the other, so each keeps the behaviour above.

A test should schedule both types and check both alarms are registered. It should then cancel the menstrual one, and check that only the drop-egg alarm remains and a second FLAG_NO_CREATE lookup for type 2 yields null. Separately, it should post notification 3 through onReceive, as the existing test does, call cancelDropEgg, and check that notification 3 is no longer active while notification 2, if posted, stays.

@@ -4,7 +4,8 @@
  * back, makes sure the notification channel exists and posts a notification whose tap opens
  * MainActivity with the same type. Each type is used as the PendingIntent request code and as the
  * notification id, so the two reminders never overwrite each other, while a new one of the same
- * type replaces the old.
+ * type replaces the old. cancel undoes both halves for one type: the pending alarm and a
+ * notification of that type already posted.
  */
 package com.lanrivan.ovulation.notification;
 
@@ -22,8 +23,8 @@
 import com.lanrivan.ovulation.activities.R;
 
 /**
- * Schedules the reminders, and is the receiver that their alarms reach: it posts the reminder,
- * whose tap brings MainActivity an intent with the same "noti_type".
+ * Schedules and cancels the reminders, and is the receiver that their alarms reach: it posts the
+ * reminder, whose tap brings MainActivity an intent with the same "noti_type".
  */
 public class NotificationHelper extends BroadcastReceiver {
     /**
@@ -33,7 +34,7 @@
     public static final String EXTRA_TYPE = "noti_type";
     /**
      * The type values also serve as request codes and notification ids; 2 and 3 keep the two
-     * reminders apart.
+     * reminders apart, and cancelling finds each one again by its type.
      */
     public static final int TYPE_MENSTRUAL = 2;
     public static final int TYPE_DROP_EGG = 3;
@@ -50,18 +51,57 @@
         schedule(context, TYPE_DROP_EGG, timeInMillis);
     }
 
+    public void cancelMenstrual(Context context) {
+        cancel(context, TYPE_MENSTRUAL);
+    }
+
+    public void cancelDropEgg(Context context) {
+        cancel(context, TYPE_DROP_EGG);
+    }
+
+    public void cancelAll(Context context) {
+        cancel(context, TYPE_MENSTRUAL);
+        cancel(context, TYPE_DROP_EGG);
+    }
+
     /**
      * The intent names this receiver explicitly; with the same request code and an equal intent,
      * FLAG_UPDATE_CURRENT reuses the PendingIntent, and AlarmManager replaces the earlier alarm of
      * that type rather than adding a second one.
      */
     private void schedule(Context context, int type, long timeInMillis) {
-        Intent intent = new Intent(context, NotificationHelper.class).putExtra(EXTRA_TYPE, type);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP means wall-clock time that wakes the device; set may be delivered late on
         // newer Android versions, as the system batches alarms.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, PendingIntent.getBroadcast(context,
-                type, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis,
+                alarmIntent(context, type, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * FLAG_NO_CREATE gives null when no PendingIntent of this type exists, so none is made only to
+     * be thrown away. The notification is cleared either way, since the alarm may have fired.
+     */
+    private void cancel(Context context, int type) {
+        PendingIntent pending = alarmIntent(context, type, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(type);
+    }
+
+    /**
+     * Builds the broadcast an alarm of this type carries. schedule and cancel both go through
+     * here, so they ask for the same PendingIntent: an equal intent and the same request code.
+     */
+    private static PendingIntent alarmIntent(Context context, int type, int flags) {
+        Intent intent = new Intent(context, NotificationHelper.class).putExtra(EXTRA_TYPE, type);
+        return PendingIntent.getBroadcast(context, type, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -89,7 +129,7 @@
                 .setContentIntent(PendingIntent.getActivity(context, type, tap,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // The id is the type, so a second menstrual reminder replaces the first one shown, and the
-        // drop-egg one stays beside it.
+        // drop-egg one stays beside it; cancel clears a shown reminder by the same id.
         manager.notify(type, builder.build());
     }
 }
